When grip hands `processData` a successful result that carries no value, or a kind that has no branch of its own, the handler throws `NotImplementedError` instead of telling the radio flow anything. The exception lands in whatever code delivered the result, and consumers never learn that something went wrong. Such a result should be logged and reported on the flow as a failure. The success handling should also unwrap the result once instead of casting it again in almost every expression, because that repetition makes it hard to extend safely. Everything published for the kinds already handled must stay the same.

The success side of `processData` has two problems that share one place. The last `else` of the inner `when` is `TODO("Failure reporting")`, so a successful result that no earlier condition matches throws. The conditions leading there are also hard to read, because each one after the first calls `result.executedOrNull()` afresh and each branch then casts the same value again. I want to fix both together, since the fallback is only trustworthy if I can see at a glance which kinds reach it.

The throw matters more than it looks. `TODO` raises `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it. `processData` is the sink for grip results, so the error surfaces in whichever code delivered the result. The USB model passes packets to `handleIncomingRadioData`, so on the incoming path the error can probably travel up into its packet handling. Meanwhile nothing is written to the radio flow, so a consumer waiting for an event gets none.

There are two ways to arrive at that `else`. One is a `GripResult` kind that the `when` does not list, for instance after the library that defines it gains a new one. The other is a success whose value is null. In that case `isBeingDelivered` is null, the `is Boolean` check fails, every later `is` check fails as well, and control falls through to the `TODO`. Whether the transceiver can produce either today still has to be checked, but a sink should not depend on the answer.

The cause of the repetition is that the inner `when` has no subject. `DeliveryStart` needs a separate nullable Boolean just to be tested, and its branch then unwraps the result twice more, once for the id and once for the `gripResult` argument. `GripFullData` is the worst case: counting its own condition, the result is unwrapped eight times before the branch finishes. Each of those casts names the subtype by hand, so copying a branch and forgetting to change one name gives code that compiles and fails only at runtime.

I will bind the value once, with `when (val gripResult = result.executedOrNull())`, and let each branch be a plain `is GripResult.X`. A local `val` is stable, so the compiler narrows its type inside each branch, and the fields can be read directly. The separate `isBeingDelivered` value then has no purpose, and `DeliveryStart` is tested like every other kind.

Except in the `DeliveryCancel` branch, the `gripResult` arguments currently come from `result.executedOrThrow()`. Inside a matched branch the value is already known to be non-null, so passing the bound `gripResult` hands over the same object without another unwrap that could in principle throw. The named argument then reads `gripResult = gripResult`, which is slightly repetitive, but it keeps the argument name the constructors already use.

For the fallback I considered rethrowing a more descriptive exception, but that would keep the real defect: the delivering code would still be interrupted and the flow would still stay silent. Logging alone would stop the interruption but leave the consumer without an event. Writing a failure to the flow solves both, and it is what the text inside the `TODO` asks for.

I will use `SdkError.FailedToParseResponse` as the throwable. The outer `else` in the same function already falls back to it when a failed result has no error attached, so consumers should already have a path for it. A dedicated error type would be more precise, but `SdkError` belongs to the shared models, and adding a case there could affect other code that branches on it. The log line carries the value itself at error level, so a developer can still tell a null value from an unlisted kind.

Take a start result with id 42. Today the Boolean is true, the branch casts to read the id, and the flow gets a success with `messageId` "42" and an empty `GripFile` whose third and fourth arguments are true and 0. With the bound value, `is GripResult.DeliveryStart` matches, `gripResult.id` is 42, and the flow gets the same success with the same arguments. The log text still ends in "file id: 42".

Now take a success that holds null. Today it misses every condition and ends in `NotImplementedError` with the message "An operation is not implemented: Failure reporting", and the flow receives nothing. With the new fallback, `gripResult` is null, no `is` branch matches, and the log says "Grip result has no mapping to the radio flow: null". The flow then receives one `RadioResult.Failure` with `FailedToParseResponse`, and `processData` returns normally.

The `GripFullData` branch needs some care, because it builds its message inside `with(...)` on the cast value. Once `gripResult` is a local, keeping `with` would put that name next to an implicit receiver for no benefit, so I will read `gripResult.messageType` directly and drop the scope function. The `?.ordinal ?: 0` expression stays exactly as it is, so a null type still gives 0 in the transport header, and the second header argument remains 0b11111110111101.

`PartiallyAssembledFile` computes its header type from `messageType.value` and not from the ordinal. It would be tempting to align the two branches while I am here, but that could change which type a consumer sees, so I leave the difference alone. The existing order of the branches also stays, along with the log texts, the `FailedToDeliver` message and the origin hash widened to `Long` in both places of `ReceiveFileStarted`.

The KDoc on `processData` promises callers exactly one flow event per handled result, which the `TODO` does not honour for an unmatched success. I will extend that comment to say that a success with no value or no branch is reported as a failure, so the promise and the behaviour agree. The comment about the null Boolean goes away with the value it describes, and a comment on the bound value takes its place.

A test should pin down the fallback first: a success without a usable value must write a single failure holding `FailedToParseResponse` and must not throw. Beyond that, one case per kind is worthwhile, comparing `messageId`, the arguments of the published command and the identity of the attached `gripResult`. The cases I would not skip are `DeliverySuccess`, whose third `GripFile` argument is false, `GripFullData` with a null `messageType`, and `DeliveryCancel`, which must still arrive as a failure carrying its own id.

@@ -87,7 +87,9 @@
     /**
      * This is the single sink for GripResults. It is called by the transceiver callback and
      * directly by handleIncomingRadioData for non-grip frames. Each branch writes at most one
-     * result to writeToRadioFlow, so callers see exactly one flow event per handled result.
+     * result to writeToRadioFlow, so callers see exactly one flow event per handled result. A
+     * successful result that holds no value, or whose kind has no branch of its own, is reported
+     * as a failure instead of being thrown back at the code that delivered it.
      */
     suspend fun processData(result: RadioResult<GripResult>) {
         logMessage(
@@ -100,16 +102,12 @@
         // successful result is dispatched on its concrete GripResult subtype.
         when {
             result.isSuccess() -> {
-                // This is null when the result holds no value. The Boolean check on the next
-                // branch then fails and control moves on to the type checks below.
-                val isBeingDelivered =
-                    result.executedOrNull()?.let { it is GripResult.DeliveryStart }
-
-                when {
+                // The value is unwrapped once here and smart-cast in each branch. It is null when
+                // the result holds no value, in which case only the else branch matches.
+                when (val gripResult = result.executedOrNull()) {
                     // If your success result is DeliveryStart
-                    isBeingDelivered is Boolean && isBeingDelivered -> {
-                        val attemptInProgressId =
-                            (result.executedOrNull() as GripResult.DeliveryStart).id
+                    is GripResult.DeliveryStart -> {
+                        val attemptInProgressId = gripResult.id
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
@@ -124,7 +122,7 @@
                                     messageId = attemptInProgressId.toString(),
                                     command = SendToNetwork.GripFile(
                                         byteArrayOf(), "", true, 0,
-                                        gripResult = result.executedOrThrow()
+                                        gripResult = gripResult
                                     )
                                 )
                             )
@@ -133,55 +131,47 @@
 
                     // A transfer that ended with only some segments received is reported as a
                     // failure carrying the partial-data result. The segment count is logged first.
-                    result.executedOrNull() is GripResult.UnsuccessfulPartialData -> {
-                        val unsuccessfulData = result.executedOrNull() as GripResult.UnsuccessfulPartialData
+                    is GripResult.UnsuccessfulPartialData -> {
                         logMessage(LogLevel.DEBUG,
                             logTag,
-                            "Partial file delivered from grip, number of segments: ${unsuccessfulData.numberOfSegmentsReceived} id: ${unsuccessfulData.id}"
-                        )
-                        val partialFile =
-                            SdkError.GripPartialFileDelivered((result.executedOrNull() as GripResult.UnsuccessfulPartialData))
-                        writeToRadioFlow(RadioResult.Failure(partialFile))
+                            "Partial file delivered from grip, number of segments: ${gripResult.numberOfSegmentsReceived} id: ${gripResult.id}"
+                        )
+                        writeToRadioFlow(RadioResult.Failure(SdkError.GripPartialFileDelivered(gripResult)))
                     }
 
                     // A transfer whose id the transceiver does not track is reported as
                     // GripFileNotFound rather than as data.
-                    result.executedOrNull() is GripResult.UntrackedTransfer -> {
-                        val transfer = result.executedOrNull() as GripResult.UntrackedTransfer
+                    is GripResult.UntrackedTransfer -> {
                         logMessage(LogLevel.DEBUG,
                             logTag,
-                            "Untracked file delivered from grip id: ${transfer.id}"
-                        )
-                        writeToRadioFlow(
-                            RadioResult.Failure(
-                                SdkError.GripFileNotFound(result.executedOrNull() as GripResult.UntrackedTransfer)
-                            )
-                        )
+                            "Untracked file delivered from grip id: ${gripResult.id}"
+                        )
+                        writeToRadioFlow(RadioResult.Failure(SdkError.GripFileNotFound(gripResult)))
                     }
 
                     // successful receive file started means we are receiving something on come from another device
-                    result.executedOrNull() is GripResult.ReceiveFileStarted -> {
+                    is GripResult.ReceiveFileStarted -> {
                         // The sender is identified by originGidHash, widened to Long. The same
                         // value is passed positionally to GripFile and placed as senderGid in the
                         // header, so consumers can read it from either place.
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
-                            "A new file is being received for this device, message id: ${(result.executedOrNull() as GripResult.ReceiveFileStarted).id}"
+                            "A new file is being received for this device, message id: ${gripResult.id}"
                         )
                         writeToRadioFlow(
                             RadioResult.Success(
                                 executed = ReceivedDataImpl(
-                                    messageId = (result.executedOrNull() as GripResult.ReceiveFileStarted).id.toString(),
+                                    messageId = gripResult.id.toString(),
                                     command = SendToNetwork.GripFile(
                                         byteArrayOf(),
                                         "",
                                         true,
                                         1,
-                                        (result.executedOrNull() as GripResult.ReceiveFileStarted).originGidHash.toLong(),
-                                        gripResult = result.executedOrThrow(),
+                                        gripResult.originGidHash.toLong(),
+                                        gripResult = gripResult,
                                         commandHeader = TalderaHeaderWrapper(
-                                            senderGid = (result.executedOrNull() as GripResult.ReceiveFileStarted).originGidHash.toLong()
+                                            senderGid = gripResult.originGidHash.toLong()
                                         ),
                                     )
                                 )
@@ -189,35 +179,31 @@
                         )
                     }
                     // successful data means we received all the data need to process it and send it back
-                    result.executedOrNull() is GripResult.GripFullData -> {
+                    is GripResult.GripFullData -> {
                         // The second log line below writes the entire reassembled payload as hex,
                         // so its size grows with the file.
                         logMessage(
                             LogLevel.DEBUG, logTag,
-                            "Full grip file received! id: ${(result.executedOrNull() as GripResult.GripFullData).id} number of segments: ${(result.executedOrNull() as GripResult.GripFullData).numberOfSegments}"
+                            "Full grip file received! id: ${gripResult.id} number of segments: ${gripResult.numberOfSegments}"
                         )
 
                         logMessage(
                             LogLevel.DEBUG, logTag,
-                            "Full grip byte array is: ${(result.executedOrNull() as GripResult.GripFullData).userPayload.toHexString()}"
+                            "Full grip byte array is: ${gripResult.userPayload.toHexString()}"
                         )
                         // The reassembled user payload becomes a ReceivedMessage and is converted
                         // with convertToSendToNetwork. The result is published under the transfer
                         // id.
-                        val bytes = (result.executedOrNull() as GripResult.GripFullData).userPayload
-                        val resultFile =
-                            with((result.executedOrNull() as GripResult.GripFullData)) {
-                                // A null messageType gives ordinal 0 as the transport header type.
-                                // The second header argument is the same fixed constant used in
-                                // the PartiallyAssembledFile branch.
-                                ReceivedMessage(
-                                    bytes,
-                                    transportHeader = TransportHeader(
-                                        messageType?.ordinal ?: 0, 0b11111110111101
-                                    ),
-                                    gripResult = result.executedOrThrow()
-                                ).convertToSendToNetwork()
-                            }
+                        // A null messageType gives ordinal 0 as the transport header type. The
+                        // second header argument is the same fixed constant used in the
+                        // PartiallyAssembledFile branch.
+                        val resultFile = ReceivedMessage(
+                            gripResult.userPayload,
+                            transportHeader = TransportHeader(
+                                gripResult.messageType?.ordinal ?: 0, 0b11111110111101
+                            ),
+                            gripResult = gripResult
+                        ).convertToSendToNetwork()
                         logMessage(
                             LogLevel.DEBUG, logTag,
                             "Attempting to parse the data from grip: ${resultFile.gripResult}, type: ${resultFile.commandHeader.messageTypeWrapper} data: $resultFile"
@@ -227,7 +213,7 @@
                         writeToRadioFlow(
                             RadioResult.Success(
                                 executed = ReceivedDataImpl(
-                                    messageId = (result.executedOrNull() as GripResult.GripFullData).id.toString(),
+                                    messageId = gripResult.id.toString(),
                                     command = resultFile
                                 )
                             )
@@ -235,12 +221,11 @@
                     }
 
                     // result is a final ack completed
-                    result.executedOrNull() is GripResult.DeliverySuccess -> {
+                    is GripResult.DeliverySuccess -> {
                         // This branch reports a final completion. It builds the same empty
                         // GripFile as DeliveryStart and PartialDelivery, except its third
                         // positional argument is false instead of true.
-                        val attemptInProgressId =
-                            (result.executedOrNull() as GripResult.DeliverySuccess).id
+                        val attemptInProgressId = gripResult.id
                         logMessage(
                             LogLevel.DEBUG, logTag, "File has been successfully delivered to " +
                                     "destination, file id: $attemptInProgressId"
@@ -251,19 +236,18 @@
                                     messageId = attemptInProgressId.toString(),
                                     command = SendToNetwork.GripFile(
                                         byteArrayOf(), "", false, 0,
-                                        gripResult = result.executedOrThrow()
+                                        gripResult = gripResult
                                     )
                                 )
                             )
                         )
                     }
                     // result response is a delivery cancelled
-                    result.executedOrNull() is GripResult.DeliveryCancel -> {
+                    is GripResult.DeliveryCancel -> {
                         // Cancellation is turned into a FailedToDeliver failure that carries both
                         // the cancel result and its id, so the consumer can match it to the send
                         // it started.
-                        val attemptInProgressId =
-                            (result.executedOrNull() as GripResult.DeliveryCancel).id
+                        val attemptInProgressId = gripResult.id
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
@@ -273,19 +257,18 @@
                             RadioResult.Failure(
                                 SdkError.FailedToDeliver(
                                     message = "No final ACK received. File delivery may have failed",
-                                    gripResult = result.executedOrNull() as GripResult.DeliveryCancel,
+                                    gripResult = gripResult,
                                     messageId = attemptInProgressId
                                 )
                             )
                         )
                     }
                     // result is send by the gripLibrary on a message that was non-grip
-                    result.executedOrNull() is GripResult.NonGripData -> {
+                    is GripResult.NonGripData -> {
                         // The raw radio frame is parsed here, not the userPayload extracted
                         // alongside it. That is why escaped-character handling depends on
                         // isGripEnabled.
-                        val gripFrame =
-                            (result.executedOrNull() as GripResult.NonGripData).talderaFrame
+                        val gripFrame = gripResult.talderaFrame
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
@@ -327,11 +310,11 @@
                         }
                     }
                     // result is a progress update on a delivery result success
-                    result.executedOrNull() is GripResult.PartialDelivery -> {
+                    is GripResult.PartialDelivery -> {
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
-                            "Part of a file has been delivered ${result.executedOrNull() as GripResult.PartialDelivery}"
+                            "Part of a file has been delivered $gripResult"
                         )
                         // This is a progress update for an outgoing transfer. It is published like
                         // DeliveryStart, under the PartialDelivery id, with an empty GripFile
@@ -339,27 +322,26 @@
                         writeToRadioFlow(
                             RadioResult.Success(
                                 executed = ReceivedDataImpl(
-                                    messageId = (result.executedOrNull() as GripResult.PartialDelivery).id.toString(),
+                                    messageId = gripResult.id.toString(),
                                     command = SendToNetwork.GripFile(
                                         byteArrayOf(), "", true, 0,
-                                        gripResult = result.executedOrThrow()
+                                        gripResult = gripResult
                                     )
                                 )
                             )
                         )
                     }
                     // result is a progress update on a download result
-                    result.executedOrNull() is GripResult.PartiallyAssembledFile -> {
+                    is GripResult.PartiallyAssembledFile -> {
                         logMessage(
                             LogLevel.DEBUG,
                             logTag,
-                            "Part of a file has been received ${result.executedOrNull() as GripResult.PartiallyAssembledFile}"
+                            "Part of a file has been received $gripResult"
                         )
                         // A partially received incoming file is converted and published with
                         // whatever payload has arrived so far. Consumers can therefore receive
                         // several results under the same id before the GripFullData for it.
-                        val file = (result.executedOrNull() as GripResult.PartiallyAssembledFile)
-                        val payload = file.partialPayload
+                        val payload = gripResult.partialPayload
 
                         // Here the header type comes from messageType.value. The GripFullData
                         // branch uses the ordinal of a nullable messageType instead, so the two
@@ -367,21 +349,31 @@
                         val talderaFrameData = ReceivedMessage(
                             payload,
                             transportHeader = TransportHeader(
-                                file.messageType.value.toInt(), 0b11111110111101
+                                gripResult.messageType.value.toInt(), 0b11111110111101
                             ),
-                            gripResult = result.executedOrThrow()
+                            gripResult = gripResult
                         ).convertToSendToNetwork()
                         writeToRadioFlow(
                             RadioResult.Success(
                                 executed = ReceivedDataImpl(
-                                    messageId = (result.executedOrNull() as GripResult.PartiallyAssembledFile).id.toString(),
+                                    messageId = gripResult.id.toString(),
                                     command = talderaFrameData
                                 )
                             )
                         )
                     }
+                    // A success without a value, or of a kind not listed above, cannot be turned
+                    // into a command. It is reported with the same fallback error as the outer
+                    // else, so the flow still gets an event and the caller is not interrupted.
                     else -> {
-                        TODO("Failure reporting")
+                        logMessage(
+                            LogLevel.ERROR,
+                            logTag,
+                            "Grip result has no mapping to the radio flow: $gripResult"
+                        )
+                        writeToRadioFlow(
+                            RadioResult.Failure(throwable = SdkError.FailedToParseResponse)
+                        )
                     }
                 }
             }
